When a value nested inside a cover logo fails to parse, the exception that leaves the adapter carries only what the nested adapter said. A message such as "bad size" does not show that a cover logo was being read, or where in the JSON reading stopped. With several images, texts and page elements in one object, that makes bad payloads slow to trace. Plain Gson parse failures should say that a cover logo could not be read and give the JSON path, keeping the original reason and cause. Failure types callers may catch, messages that already give the path, and successful reads should stay as they are.

Today `read` handles a JSON null at the top and then goes straight into filling the properties from their defaults and from the JSON. Nothing in that method reacts when a nested value turns out to be bad. A `JsonParseException` thrown by the adapter for an image, a text or a page element passes through with its message untouched, so whoever logs it sees only the words of the innermost adapter.

That is thin information for this model. Cover and logo share one image adapter, and title and subtitle share one text adapter, so even the adapter's identity in a stack trace does not settle which property was broken. The adapter is also handed to `PageElement.adapter`, so a cover logo is probably one element among many in a larger document, and the missing location hurts more there.

The reader already knows the answer. `JsonReader.getPath()` describes the current position from the document root, and when a nested adapter throws, the reader is still standing where that adapter left it. I can therefore catch the failure once, around the whole non-null part of the read, and ask the reader for its path. The alternative is to wrap each property's nested read separately and pass its key along. That repeats the same handling for every property, and it still names only the outer key, while the path also reaches inside the nested value.

To have one place to catch, I keep `read` as the entry point with its null handling and let it delegate to a private `readProperties` that holds the existing property work. The defaults, the loop and the construction of the result keep their order, because the split falls exactly between the null check and the first default. A JSON null still returns null before any of the new handling is reached.

Take `{"cover": {"size": "big"}}` and suppose the image adapter reads the string under `size` and throws a `JsonSyntaxException` saying "bad size". Under the present lines the caller gets exactly "bad size". Under the new ones it gets a `JsonSyntaxException` saying "Cannot read cover logo, stopped at $.cover.size: bad size", with the first exception as its cause. If the nested message already reads "Expected a number at path $.cover.size", the very same exception object goes on unchanged, since repeating the path adds nothing.

That check for an already present path also deals with nesting. If a cover logo sits inside the target of another one and both use the same reader, the inner call adds the context and the outer call sees its path already in the message, so the prefix does not pile up. If an adapter in between buffers its value and reads it through a reader of its own, the inner path is relative to that buffer; the outer call then normally adds its own path in front, and both pieces help. The check is a plain substring test, so a chance match could leave a message without context, but it can never lose the original failure.

Exception types need care, because callers may catch them selectively. A `JsonSyntaxException` stays one, and a plain `JsonParseException` stays plain instead of being promoted. Any other subclass, whether `JsonIOException` or one defined elsewhere in the program, is returned as it is: I cannot rebuild an unknown type faithfully, and swapping it for its parent would break a catch clause aimed at it. The visible difference is thus confined to the message and one extra level in the cause chain.

I deliberately leave `IOException` and `IllegalStateException` out of the catch. Those mostly come from the reader itself when the text is malformed or a token has the wrong kind, and Gson generally puts a location in those messages already. Converting them would change what direct users of the adapter have to catch, for little gain. Failures to look up an adapter are a setup mistake and not bad input, so they pass through too.

There is a limit to how exact the path is. Inside an array the reader moves its index forward as soon as an element is consumed, so an adapter that takes the first element of `options` whole and then rejects it leaves the path at `$.options[1]`. That is why the message says "stopped at" and does not claim to point at the culprit. A nested exception may also have no message at all; in that case the text ends after the path and does not print the word null.

Tests should register a nested adapter that throws on demand and pin the type, the full message and the cause for both plain failures. They should also check that a message already containing the path comes back as the same instance, that a custom subclass and a `JsonIOException` survive untouched, and that a failure without a message produces no trailing "null". One valid object and one JSON null are enough to show that successful reads are unaffected.

@@ -4,11 +4,14 @@
  * the adapter for each property type from the Gson instance on first use and caches it, with cover
  * and logo sharing one image adapter and title and subtitle sharing one text adapter. Reading
  * starts every property from a configurable default, overwrites it with each non-null JSON value
- * and builds the result once the object closes.
+ * and builds the result once the object closes. A nested value that fails to parse is reported with
+ * the JSON path at which reading stopped.
  */
 package cover.binder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -51,7 +54,9 @@
 
   /**
    * Each adapter is tied to one Gson instance, and defaults set through the setDefault methods
-   * apply to every read that follows.
+   * apply to every read that follows. When a nested adapter rejects its value with a plain Gson
+   * parse failure, read() rethrows it as the same type, with the JSON path added to the message
+   * and the first failure kept as the cause.
    */
   public static final class CoverLogoTypeAdapter extends TypeAdapter<CoverLogoItem> {
     private final Gson gson;
@@ -213,6 +218,20 @@
         jsonReader.nextNull();
         return null;
       }
+      // Nested adapters know only their own value, so the position in the document is added here,
+      // while the reader still stands where the failing adapter left it.
+      try {
+        return readProperties(jsonReader);
+      } catch (JsonParseException e) {
+        throw withPath(e, jsonReader);
+      }
+    }
+
+    /**
+     * Reads the non-null object the reader is positioned at; failures of nested adapters leave
+     * this method unchanged.
+     */
+    private CoverLogoItem readProperties(JsonReader jsonReader) throws IOException {
       // Each property begins at its default, so a key absent from the JSON leaves the default in
       // place.
       Atom _atom = defaultAtom;
@@ -353,6 +372,34 @@
           _subtitle,
           _target);
     }
+
+    /**
+     * Returns a failure of the same type whose message names the cover logo and the reader's path,
+     * or the given failure itself when it should pass through as it is.
+     */
+    private static JsonParseException withPath(JsonParseException failure, JsonReader jsonReader) {
+      // Other subclasses cannot be rebuilt faithfully, and callers may catch them by type.
+      boolean isSyntaxFailure = failure instanceof JsonSyntaxException;
+      if (!isSyntaxFailure && failure.getClass() != JsonParseException.class) {
+        return failure;
+      }
+      String path = jsonReader.getPath();
+      String reason = failure.getMessage();
+      // A message that already gives the path, such as one from a nested cover logo, needs no
+      // second prefix.
+      if (reason != null && reason.contains(path)) {
+        return failure;
+      }
+      String message = "Cannot read cover logo, stopped at " + path;
+      if (reason != null) {
+        message += ": " + reason;
+      }
+      if (isSyntaxFailure) {
+        return new JsonSyntaxException(message, failure);
+      }
+      return new JsonParseException(message, failure);
+    }
+
     /**
      * Each setter stores a default for read() and returns this adapter so calls can be chained;
      * passing null restores the null starting value.
